The log size monitor tests take a roundabout route. The folder listing comes back as a sorted array, which is then flattened with Arrays.toString and compared as one string. Finding the service threads means filling a set by hand and then cutting it down with removeAll. These tests should read as plain collection code: expected names as a list, and new threads as a filtered set. While at it, the within-limit case should pin down exactly which entries survive, not only how many, because a wrong deletion with the right count would slip through today.

Three idioms in this test make it harder to read than it needs to be.

First, serviceThreads walks Thread.getAllStackTraces().keySet() with a for loop. It checks each thread's stack for a frame from MDLoggerService and adds matches to a HashSet it created itself. This is a filter over a collection, and a stream with Collectors.toSet says so in one expression. That also drops the need for the HashSet import.

Second, runMonitor returns a String[] that it sorts in place with Arrays.sort. The first test then compares Arrays.toString of that array against the literal "[MDLog1_2012_0101_120000, catcher_filter.bin]". Comparing through a formatted string is fragile. The expectation is a rendering detail rather than a value, and a name that itself contained ", " would blur the boundaries between entries. Returning a sorted List<String> built with Arrays.stream(logs.list()).sorted().collect(Collectors.toList()) lets the test compare against Arrays.asList of the two names. assertEquals then compares element by element. On failure, the message still shows both lists in the same bracketed form.

Third, the within-limit test takes the set returned by serviceThreads and mutates it with removeAll(before) to find the threads the service started. Once serviceThreads collects with Collectors.toSet, the mutability of the result is no longer something to lean on, because that collector makes no promise about it. So I state the intent directly: the monitor threads are the service threads now present that were not in before. That is a filter with !before.contains(t), collected into a fresh set. The set is assigned once, so the later lambda in waitFor can still capture it.

The same test currently checks only runMonitor(5, 4).length == 4. With a list, it costs nothing to spell out the four expected entries: the three folders, MDLog1_2012_0101_100000, MDLog1_2012_0101_110000 and MDLog1_2012_0101_120000, then catcher_filter.bin. This sharpens the check rather than loosening it. A monitor that deleted one folder and somehow left a stray file behind would still produce four entries and pass today. With the exact list, it would fail.

Order needs care because the expectations are now positional lists. String.compareTo orders by char value. 'M' is 77 and 'c' is 99, so every MDLog1 folder sorts before catcher_filter.bin, and the timestamps order the folders among themselves. That matches the order the existing literal already assumes: the surviving folder first, then the filter file. Sorting with the stream's natural order gives the same sequence as Arrays.sort did.

Here is one example. With three folders of 2 << 20 bytes each and a 3 MB limit, runMonitor waits until two entries are left. Today it returns the array {"MDLog1_2012_0101_120000", "catcher_filter.bin"}, and the test compares its toString with the literal. After the rework it returns the list [MDLog1_2012_0101_120000, catcher_filter.bin], which equals Arrays.asList of the same two strings. The pass or fail outcome is the same for every listing that holds real file names.

Edge cases stay as they are. If logs.list() returned null, the current code would throw from Arrays.sort, and Arrays.stream throws too. The waitFor on logs.list().length and the fixed half-second pause in runMonitor are untouched, so the timing the test relies on does not move. The thread-shutdown check after service.destroy() also still waits on and asserts the same predicate over the monitor set.

I leave logFolders alone. Its loop calls makeLog, which probably throws checked exceptions, so a forEach lambda would need wrapping and would read worse than the plain loop. The remaining work is the imports, where HashSet gives way to List and Collectors, plus the return type and comment of runMonitor, which now promises a sorted list of names, and the two test bodies.

@@ -12,8 +12,9 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /** The service's log size monitor keeps the logs under the stored limit. */
 public class MDLoggerClearLogTest extends LoggerTestBase {
@@ -22,13 +23,9 @@
 
     /** The live threads that run the service's code, its log size monitor among them. */
     private static Set<Thread> serviceThreads() {
-        Set<Thread> found = new HashSet<Thread>();
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (Arrays.stream(t.getStackTrace()).anyMatch(e -> e.getClassName().startsWith(MDLoggerService.class.getName()))) {
-                found.add(t);
-            }
-        }
-        return found;
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> Arrays.stream(t.getStackTrace()).anyMatch(e -> e.getClassName().startsWith(MDLoggerService.class.getName())))
+                .collect(Collectors.toSet());
     }
 
     /** Three log folders of the given size each, and the filter file beside them. */
@@ -40,32 +37,30 @@
         makeLog(Utils.FILTER_FILE, 0);
     }
 
-    /** Starts the service as the screen does in SD mode and waits until expected entries are left. */
-    private String[] runMonitor(int limitMb, int expected) throws Exception {
+    /** Starts the service as the screen does in SD mode, waits until expected entries are left and returns their sorted names. */
+    private List<String> runMonitor(int limitMb, int expected) throws Exception {
         query().edit().putInt("PREF_LOG_SIZE_CUST_INIT", 1).putInt("PREF_LOG_SIZE_CUST_SIZE", limitMb).commit();
         Intent start = new Intent("com.mediatek.mdlogger.MDLoggerService")
                 .putExtra("ActivityStartService", 2).putExtra("LoggingMode", 2).putExtra("RunStatus", false);
         service = Robolectric.buildService(MDLoggerService.class, start).create().startCommand(0, 1);
         waitFor(() -> logs.list().length == expected);
         Thread.sleep(500);
-        String[] left = logs.list();
-        Arrays.sort(left);
-        return left;
+        return Arrays.stream(logs.list()).sorted().collect(Collectors.toList());
     }
 
     @Test
     public void oldestFoldersGoPastTheLimit() throws Exception {
         logFolders(2 << 20);
-        assertEquals("[MDLog1_2012_0101_120000, catcher_filter.bin]", Arrays.toString(runMonitor(3, 2)));
+        assertEquals(Arrays.asList("MDLog1_2012_0101_120000", "catcher_filter.bin"), runMonitor(3, 2));
     }
 
     @Test
     public void withinTheLimitNothingGoesAndDestroyEndsTheMonitor() throws Exception {
         Set<Thread> before = serviceThreads();
         logFolders(1 << 20);
-        assertEquals(4, runMonitor(5, 4).length);
-        Set<Thread> monitor = serviceThreads();
-        monitor.removeAll(before);
+        assertEquals(Arrays.asList("MDLog1_2012_0101_100000", "MDLog1_2012_0101_110000", "MDLog1_2012_0101_120000",
+                "catcher_filter.bin"), runMonitor(5, 4));
+        Set<Thread> monitor = serviceThreads().stream().filter(t -> !before.contains(t)).collect(Collectors.toSet());
         assertFalse(monitor.isEmpty());
         service.destroy();
         waitFor(() -> monitor.stream().noneMatch(Thread::isAlive));
